The request classes for set meal queries and consumption each fill their parameter map by hand, and the rule for when a key is sent is spelled differently from one to the next. Some keys always go in, one is skipped only when null, and others are skipped when null or empty, one of those through its own comparison. A reader has to decode each condition to learn what the server receives. Make every request state its parameters in one uniform, readable form where each key's sending rule is obvious. Existing callers and the parameters sent must stay exactly the same.

The request constructors here, apart from GetSetMealDetail and the delegating overload, all do the same job after calling super: they set mReqMethod and mReqAction, create a HashMap and put strings into mReqParams one statement at a time. For a request with one key that reads fine. For the consumption request, with nine possible keys and two conditions among them, the list of what is sent gets lost among the braces.

The real awkwardness is in the optional keys, because there are two rules in play and they are written as ad hoc conditions. UserPackageFlag is guarded by a null check only, so an empty flag is still sent. UserPackageID and the doctorId of the current register query are guarded by TextUtils.isEmpty, so null and empty both drop the key. DoctorID in the remaining quantity request has the same meaning as those two, but spells it as a null check joined to an equals on the empty string.

That last one matters to a reader. Two conditions that look different invite the question of whether they are meant to differ, and here they do not. Meanwhile the null-only check on UserPackageFlag looks like a sloppy version of the others, although it does behave differently. The present comments have to explain both facts, which tells me the code is not saying them by itself.

I want each key to carry its rule in the name of the call that adds it. A small builder does that: put for a key that is always sent, putIfNotNull for the flag, putIfNotEmpty for the rest, and build to hand over the finished map. Each of these constructors then assigns mReqParams once, from one chained expression that reads as a table of keys and values.

An abstract base request taking the method, the action and the parameters would remove more repetition, but I do not want it. Most of these classes extend HttpEvent with a concrete type argument, and HttpEvent may well read that argument from the direct superclass when it parses a response. I would have to check that before putting a class in between, and the gain is not worth the risk. Building the map separately leaves every extends clause alone.

A static helper that receives the map and a key would also work, but it keeps the statement-per-key shape and repeats the map argument on each line. As a static method directly in the interface it would also need a newer language level than the explicit HashMap<String, String> type arguments suggest. A nested class is legal at any level. It is implicitly public and static there, so it becomes reachable from outside, which I accept as a harmless addition.

The map type has to stay compatible. Today the field receives an expression of type HashMap<String, String>, so I make build return exactly that type, and the assignment is valid whether the field is declared as a map interface or as the class. Null values remain allowed for the same reason. Keys also go in the same order as before, so iteration over the map does not change.

Take the register query with memberId "m1", OPDType "3" and a null doctorId. The present lines put memberId and opdType, then skip the guarded put, leaving two entries. With the builder, the two put calls add the same two entries and putIfNotEmpty adds nothing, so the result is again memberId to "m1" and opdType to "3". With doctorId "d7" both forms give three entries.

The null cases need care, because callers rely on them. SetMealDetailActivity asks for the current packages with page 1, size 0 and null for both status and orgID. Today the map then holds status and orgID with null values, PageSize "0" and CurrentPage "1". The plain put must therefore not filter anything, and with it the map comes out identical. The same holds for the fragments that pass an empty doctor to the category query: doctorId is still sent as an empty string.

While I am in the paging request I replace the concatenation with an empty string by String.valueOf. That is the same kind of awkwardness, a conversion disguised as an expression, and for an int the two produce the same text. The comment beside it speaks of concatenation, so it has to be reworded; its remark about the mixed capitalisation of the keys is still useful and stays.

The key spellings themselves are tempting to unify, since serviceType, ServiceType, memberID, memberId and DoctorID all occur. I leave every one as it is. The server probably binds on them, and even if it ignored case somewhere, that is a separate question that has nothing to do with how the map is assembled.

There is one small shift in the remaining quantity request: it now goes through TextUtils.isEmpty, where it used plain Java before. On a device the outcome is the same for null, empty and non-empty values. In a local test without an Android runtime the platform stub could get in the way, so a test of that class needs the same setup as one for the register query. The category query uses only put, so the existing diagnose test gains no such dependency.

The builder returns its own map rather than a copy. Every constructor that fills the map creates a fresh builder and drops it right after build, so no two requests can share a map, and a copy would only be ceremony. I say so in its comment, since someone reusing an instance would be surprised. The map stays mutable, as it is today, in case the HTTP layer adds something to it.

A test should pin the map contents per rule. For the consumption request, an empty UserPackageFlag must appear with its empty value, a null flag must leave the key out, and a null or empty packageId must leave UserPackageID out. For the paging request, null status and orgID must be present as keys with null values. For the remaining quantity request, DoctorID must be absent for null and for empty, and present for "d7".

@@ -27,14 +27,11 @@
             super(listener);
             mReqMethod = 1;
             mReqAction = "/UserOPDRegisters/GetCurrentOPDRegister";
-            mReqParams = new HashMap<String, String>();
-            mReqParams.put("memberId", memberId);
-            mReqParams.put("opdType", OPDType);
-            // TextUtils.isEmpty is true for null and for "", so either one leaves doctorId out of
-            // the map entirely.
-            if (!TextUtils.isEmpty(doctorId)) {
-                mReqParams.put("doctorId", doctorId);
-            }
+            mReqParams = new ParamsBuilder()
+                    .put("memberId", memberId)
+                    .put("opdType", OPDType)
+                    .putIfNotEmpty("doctorId", doctorId)
+                    .build();
         }
     }
 
@@ -50,23 +47,19 @@
             super(mListener);
             mReqMethod = 0;
             mReqAction = "/api/App/PackageConsume";
-            mReqParams = new HashMap<String, String>();
-            mReqParams.put("ServiceType", ServiceType);
-            mReqParams.put("ServiceSubType", ServiceSubType);
-            // Only null is filtered: an empty UserPackageFlag is still put, unlike packageId
-            // below, which is skipped when null or empty.
-            if (UserPackageFlag != null) {
-                mReqParams.put("UserPackageFlag", UserPackageFlag);
-            }
-            mReqParams.put("OrderOutID", OrderOutID);
-            mReqParams.put("MemberID", MemberID);
-            mReqParams.put("ConsumerEquipmentID", ConsumerEquipmentID);
-            mReqParams.put("SalesChannelsID", SalesChannelsID);
-            mReqParams.put("OrgID", OrgID);
-            // The caller's packageId is stored under the key UserPackageID.
-            if (!TextUtils.isEmpty(packageId)) {
-                mReqParams.put("UserPackageID", packageId);
-            }
+            // An empty UserPackageFlag is still sent, while an empty packageId is not. The
+            // caller's packageId is stored under the key UserPackageID.
+            mReqParams = new ParamsBuilder()
+                    .put("ServiceType", ServiceType)
+                    .put("ServiceSubType", ServiceSubType)
+                    .putIfNotNull("UserPackageFlag", UserPackageFlag)
+                    .put("OrderOutID", OrderOutID)
+                    .put("MemberID", MemberID)
+                    .put("ConsumerEquipmentID", ConsumerEquipmentID)
+                    .put("SalesChannelsID", SalesChannelsID)
+                    .put("OrgID", OrgID)
+                    .putIfNotEmpty("UserPackageID", packageId)
+                    .build();
         }
 
         /**
@@ -91,8 +84,9 @@
             super(mListener);
             mReqMethod = 0;
             mReqAction = "/Orders/RenewUpgrade";
-            mReqParams = new HashMap<String, String>();
-            mReqParams.put("OrderNo", OrderNo);
+            mReqParams = new ParamsBuilder()
+                    .put("OrderNo", OrderNo)
+                    .build();
         }
     }
 
@@ -106,11 +100,12 @@
             super(mListener);
             mReqMethod = 0;
             mReqAction = "/UserPackageConsumes/RemainingQuantity";
-            mReqParams = new HashMap<String, String>();
-            mReqParams.put("ServiceType", ServiceType);
-            mReqParams.put("OrderOutID", OrderOutID);
-            mReqParams.put("ConsumerEquipmentID", ConsumerEquipmentID);
-            mReqParams.put("SalesChannelsID", SalesChannelsID);
+            mReqParams = new ParamsBuilder()
+                    .put("ServiceType", ServiceType)
+                    .put("OrderOutID", OrderOutID)
+                    .put("ConsumerEquipmentID", ConsumerEquipmentID)
+                    .put("SalesChannelsID", SalesChannelsID)
+                    .build();
         }
     }
 
@@ -122,14 +117,14 @@
             super(mListener);
             mReqMethod = 1;
             mReqAction = "/UserPackageConsumes/CurrentUserPackageConsumes";
-            mReqParams = new HashMap<String, String>();
-            mReqParams.put("status", status);
-            mReqParams.put("orgID", orgID);
-            // Page values go in as strings by concatenation; for example, pageSize 20 becomes
-            // "20". PageSize and CurrentPage start uppercase, while status and orgID start
-            // lowercase.
-            mReqParams.put("PageSize", "" + pageSize);
-            mReqParams.put("CurrentPage", "" + CurrentPage);
+            // Page values go in as strings; for example, pageSize 20 becomes "20". PageSize and
+            // CurrentPage start uppercase, while status and orgID start lowercase.
+            mReqParams = new ParamsBuilder()
+                    .put("status", status)
+                    .put("orgID", orgID)
+                    .put("PageSize", String.valueOf(pageSize))
+                    .put("CurrentPage", String.valueOf(CurrentPage))
+                    .build();
         }
 
 
@@ -160,10 +155,11 @@
             super(mListener);
             mReqMethod = 1;
             mReqAction = "/api/App/GetUserPackageServiceCnt";
-            mReqParams = new HashMap<String, String>();
-            mReqParams.put("serviceType", ServiceType);
-            mReqParams.put("memberID", mMemberID);
-            mReqParams.put("doctorId", DoctorID);
+            mReqParams = new ParamsBuilder()
+                    .put("serviceType", ServiceType)
+                    .put("memberID", mMemberID)
+                    .put("doctorId", DoctorID)
+                    .build();
         }
     }
 
@@ -174,17 +170,54 @@
             super(mListener);
             mReqMethod = 1;
             mReqAction = "/UserPackageConsumes/RemainingQuaAndCount";
-            mReqParams = new HashMap<String, String>();
-            mReqParams.put("ServiceType", ServiceType);
-            mReqParams.put("orgID", orgID);
-            // Spells out the TextUtils.isEmpty test: DoctorID is added only when it is neither
-            // null nor "".
-            if (DoctorID != null && !"".equals(DoctorID)) {
-                mReqParams.put("DoctorID", DoctorID);
+            mReqParams = new ParamsBuilder()
+                    .put("ServiceType", ServiceType)
+                    .put("orgID", orgID)
+                    .putIfNotEmpty("DoctorID", DoctorID)
+                    .build();
+        }
+
+
+    }
+
+    /**
+     * Collects the parameters of one request; the method that adds a key tells when the key is
+     * sent. Use a new instance per request, because build returns the map itself, not a copy.
+     */
+    class ParamsBuilder {
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        /**
+         * Always adds the key, even when the value is null or empty.
+         */
+        public ParamsBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is null; an empty value is still added.
+         */
+        public ParamsBuilder putIfNotNull(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
             }
-        }
-
-
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is null or empty.
+         */
+        public ParamsBuilder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public HashMap<String, String> build() {
+            return params;
+        }
     }
 
 }
